The sort tests only follow a stored order through the activity result that MainActivity receives right after SettingActivity closes. Nothing checks three things. A stored order should be applied on its own when the app starts again. SettingActivity should show the stored choice as checked when it is reopened. Backing out of it should keep an order that is already stored. The video tab is also checked only once, before any reordering. Users rely on their chosen order surviving a restart, so that path should be covered, and the video tab should be watched through every sort.

Today the file has two tests. The first clicks the toolbar sort items and reads back the photo grid. The second drives SettingActivity: it backs out with nothing stored, then clicks row 5. It then delivers the result to MainActivity by hand, because Robolectric does not do that itself. Both tests only look at MainActivity instances that were already running when the order changed. The one place a stored order reaches the grid is the `receiveResult` call, after which the test asserts a.jpg, c.png, b.jpg and the checked `sort_oldest_added` item.

That leaves the most common real-world path untested: the user picks an order, closes the app and opens it again. No activity result is involved there. MainActivity has to read `param_valid_sort` itself during startup. The comment in `launch()` already says that "with no order stored" the larger second argument comes first. That strongly suggests MainActivity consults the stored value when it starts, but no test proves it does the same with a stored value present. If that read were lost, both existing tests would still pass.

The same goes for SettingActivity. The existing check that `getCheckedItemPosition()` is `ListView.INVALID_POSITION` covers only the empty case. Nothing checks that a stored 5 shows up as row 5 checked. Nothing checks that pressing back keeps 5 rather than resetting it. The back case is only tested when `getInt` reads -1, which cannot tell "stored nothing" apart from "cleared what was there".

The video tab is asserted once, at the top of the first test, before any sort item is clicked. Sorting reorders both tabs, according to the test's name, so it is worth checking after each reordering that the single mp4 is still there and alone. Any filtering slip while re-sorting would otherwise go unnoticed.

I want a few things. A small `assertVideos` helper mirrors `assertPhotos` for grid 1, and the existing one-off `assertEquals(Arrays.asList("v.mp4"), ...)` becomes a call to it. The first test then calls it after `sort_asc`, after `sort_desc` and after `sort_newest_created`. While I am there I add the missing `isChecked()` assertion for `sort_desc`. The asc and newest-created steps each assert that their own item is checked, and the desc step is the odd one out. This only adds checks; none is dropped or loosened.

Opening settings takes two lines, a click on `nav_setting` and then pulling the started intent off the shadow. The new test needs it twice, so I move that into an `openSettings()` helper and use it in the existing settings test too. The behaviour of that test does not change: it gets the same intent and runs the same assertions in the same order.

The new test, `storedOrderAppliesOnRelaunchAndShowsInSettings`, opens settings and clicks row 5 exactly as the existing test does, and confirms 5 is stored. It does not deliver the result. Instead it replaces `activity` with a fresh `AppRun.launch().get()`. The media seeded in `launch()` should still be present for the second launch, since `AppRun.media` probably writes the files once and `launch()` only starts the activity. That still has to hold for the test to mean anything. The fresh instance must show a.jpg, c.png, b.jpg with `sort_oldest_added` checked, the same order the result path gives. `sort_newest_created` must be unchecked, and the video tab must still hold only v.mp4.

Take the same five seeded files as an example. Under the present tests, a relaunch after storing 5 is never exercised. Under the new test, the expected grid is a (1000_000), c (2000_000), b (3000_000), oldest first. If startup ignored the stored value, the grid would read b.jpg, c.png, a.jpg instead and the assertion would fail. That is exactly the regression I want to catch.

The second half of the new test reopens SettingActivity from the relaunched activity through `openSettings()`. It builds the controller and asserts that `sortList` has position 5 checked, where the existing test expects `INVALID_POSITION` with nothing stored. It then presses back and requires `RESULT_CANCELED`, as the existing test does. Finally it requires `AppPrefs.getInt(activity, "param_valid_sort")` to still be 5. That pins down that back is a true no-op for the stored order and not a reset to -1.

I considered storing the order directly through AppPrefs instead of clicking through settings. The file only ever reads from AppPrefs with `getInt`, and I do not want to lean on a writer I have not seen used here. Going through the settings row also means the test covers exactly what a user does. I also considered putting the relaunch checks into the existing settings test. That test already covers the result-delivery path, and mixing a relaunch into it would hide which of the two paths broke, so a separate test reads better.

Edge cases worth noting: every test gets a fresh `activity` from `@Before`, so reassigning the field inside the new test does not leak into other tests. The intent from the second `openSettings()` comes from the relaunched activity's shadow, not the first one, so the earlier started activity does not get in the way. No new imports are needed, because `Intent`, `ActivityController`, `ListView`, `Activity`, `AppPrefs`, `assertFalse` and `Robolectric` are already imported for the existing tests. Nothing outside this test class changes.

@@ -50,30 +50,43 @@
         assertEquals(Arrays.asList(names), AppRun.names(AppRun.grid(activity, 0)));
     }
 
+    private void assertVideos(String... names) {
+        assertEquals(Arrays.asList(names), AppRun.names(AppRun.grid(activity, 1)));
+    }
+
+    private Intent openSettings() {
+        activity.findViewById(R.id.nav_setting).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void sortItemsReorderTheTabsAndStayChecked() {
         // With no order stored, the newest come first and no sort item is checked.
         assertPhotos("b.jpg", "c.png", "a.jpg");
         assertFalse(AppRun.menuItem(activity, R.id.sort_newest_created).isChecked());
-        assertEquals(Arrays.asList("v.mp4"), AppRun.names(AppRun.grid(activity, 1)));
+        assertVideos("v.mp4");
 
         // sort_asc and sort_desc order by file name whatever the folder: a, b, c and the reverse.
         AppRun.menu(activity, R.id.sort_asc);
         assertPhotos("a.jpg", "b.jpg", "c.png");
         assertTrue(AppRun.menuItem(activity, R.id.sort_asc).isChecked());
+        // The only video stays alone in tab 1 whatever the order.
+        assertVideos("v.mp4");
         AppRun.menu(activity, R.id.sort_desc);
         assertPhotos("c.png", "b.jpg", "a.jpg");
+        assertTrue(AppRun.menuItem(activity, R.id.sort_desc).isChecked());
+        assertVideos("v.mp4");
         // Newest-created gives the same order as no stored order, but unlike the default it leaves
         // its item checked.
         AppRun.menu(activity, R.id.sort_newest_created);
         assertPhotos("b.jpg", "c.png", "a.jpg");
         assertTrue(AppRun.menuItem(activity, R.id.sort_newest_created).isChecked());
+        assertVideos("v.mp4");
     }
 
     @Test
     public void settingsStoresTheChosenOrderOrNothingOnBack() {
-        activity.findViewById(R.id.nav_setting).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = openSettings();
 
         ActivityController<SettingActivity> back = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         // With no order stored no row is checked; back then stores nothing, so getInt still reads
@@ -97,4 +110,28 @@
         assertPhotos("a.jpg", "c.png", "b.jpg");
         assertTrue(AppRun.menuItem(activity, R.id.sort_oldest_added).isChecked());
     }
+
+    @Test
+    public void storedOrderAppliesOnRelaunchAndShowsInSettings() {
+        Intent intent = openSettings();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        ListView list = settings.findViewById(R.id.sortList);
+        list.performItemClick(list.getChildAt(5), 5, 5);
+        assertEquals(5, AppPrefs.getInt(activity, "param_valid_sort"));
+
+        // No result is delivered: a fresh launch has to read the stored 5 by itself and order
+        // oldest first (a, c, b) with sort_oldest_added checked.
+        activity = AppRun.launch().get();
+        assertPhotos("a.jpg", "c.png", "b.jpg");
+        assertTrue(AppRun.menuItem(activity, R.id.sort_oldest_added).isChecked());
+        assertFalse(AppRun.menuItem(activity, R.id.sort_newest_created).isChecked());
+        assertVideos("v.mp4");
+
+        // Settings opened again shows the stored row checked, and back leaves the stored 5 alone.
+        ActivityController<SettingActivity> back = Robolectric.buildActivity(SettingActivity.class, openSettings()).setup();
+        assertEquals(5, ((ListView) back.get().findViewById(R.id.sortList)).getCheckedItemPosition());
+        back.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back.get()).getResultCode());
+        assertEquals(5, AppPrefs.getInt(activity, "param_valid_sort"));
+    }
 }
